The results tab throws away the reader's place. Whenever a refresh tagged "results-Lists" arrives while the tab is open, the whole results page is reloaded and the list jumps back to the top. This happens even when the refreshed results are exactly the same as what is already on screen. On a long list this is disruptive, because refreshes arrive while someone is reading. After a refresh, the tab should keep the current scroll position, and identical results should not cause a reload at all. The first display of a freshly created view should still start at the top.

Today `initUI` runs from `onCreateView` and again from `onRefreshComplete` whenever the update tag equals "results-Lists". Each time it reads `sessionManager.getRESULT()`. If the value is not "0", it calls `webWV.loadDataWithBaseURL` with `htmlbegin+results`. There is no memory of what was loaded before, so every matching refresh replaces the document. Replacing the document resets the WebView's scroll offset to the top. That is the cause of the jump, and it happens whether or not the string changed.

The cheapest part of the fix is to remember the last string actually handed to the WebView in a field, `shownResults`, and to load only when the new value differs. An unchanged refresh then costs nothing and keeps the page exactly as it is. Content-wise, the progress bar line stays as it is, since it depends only on whether the value is "0".

When the string does change, the page has to be reloaded, and the offset has to be carried across the reload. I read `webWV.getScrollY()` just before loading into `pendingScrollY`. I apply it once the new page has rendered. Calling `scrollTo` right after `loadDataWithBaseURL` would do nothing useful, because loading is asynchronous and the old content is about to be replaced. So the restore has to hang off a load-completion signal. The obvious choice is a `WebViewClient` with `onPageFinished`. However, setting any `WebViewClient` changes how taps on the `p a` links are handled: with no client set, the WebView hands navigation off to the system, while with a default client it loads the link inside the tab. That would be a behaviour change nobody asked for. A `WebChromeClient` has no such effect on navigation, and its `onProgressChanged` reports 100 when loading completes. I use that. Because layout of the new content can lag slightly behind that callback, I post the `scrollTo` to the view so it runs after the current pass.

The chrome client is a single field instance. It is attached only on the first load into a given WebView, which is when `shownResults` is still null, rather than being recreated on every refresh. `onCreateView` inflates a new layout and so a new WebView each time, so it resets `shownResults` to null before calling `initUI`. That way a recreated view always loads the stored results, starts at the top, and gets the client attached.

There are a few edge cases. If a second changed refresh arrives while the previous reload is still in progress, `getScrollY()` probably reads 0 from the half-loaded page and would overwrite the saved offset. So I only capture a new offset when `pendingScrollY` is 0, meaning nothing is waiting to be restored. The client clears `pendingScrollY` back to 0 before posting the restore. If the new content is shorter than the old offset, the scroll position should be clamped by the WebView. That clamping is something to check on a device rather than assume. If the stored value goes back to "0", the old page stays in the WebView as it does today, and `shownResults` is left alone. If the same results later reappear, nothing reloads, which is correct because they are still on screen.

Here are two examples. A reader has scrolled to 800 pixels, and a refresh brings a different results string. At present the page reloads and sits at 0. With the new code, `pendingScrollY` becomes 800, the new page loads, and at progress 100 it is scrolled back to 800. In the second example the refresh brings the identical string. At present the page still reloads and lands at 0. With the new code `results.equals(shownResults)` is true, nothing is loaded, and the reader stays at 800.

Besides `initUI`, I need the new fields, the `shownResults` reset in `onCreateView`, and an import for `android.webkit.WebChromeClient`. `TabFragment` still just constructs the fragment, so nothing outside this file changes.

A test should establish four things. A refresh with an unchanged string triggers no new load. A changed string triggers exactly one load and afterwards restores the earlier offset. The first load after view creation scrolls to 0. Two changed refreshes in quick succession still end at the reader's original position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,28 @@
     WebView webWV;
     ProgressBar progressPB;
     private String htmlbegin = "<style> p{border-bottom:1px solid #dddddd; padding-bottom:3px;}  p a{display:block;padding-left:45px;text-decoration:none;color:#000000 ;position:relative;}p a:before{content:'';height:30px;width:30px;display:block;background-image:url(file:///android_res/drawable/arrow_large.png);background-size:cover;position:absolute;left:0;top:5px;}</style>";
+
+    // Last results string loaded into the WebView, so an unchanged refresh does not reload it
+    private String shownResults;
+    // Scroll offset to put back once reloaded results have finished rendering; 0 means none
+    private int pendingScrollY;
+
+    private final WebChromeClient scrollRestorer = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(final WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            if (newProgress == 100 && pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -44,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_webview_layout, container, false);
+        // A freshly inflated WebView has nothing loaded yet
+        shownResults = null;
         initUI();
         return view;
     }
@@ -57,7 +82,18 @@
 
         // "0" means no result has been stored yet
         progressPB.setVisibility(results.equals("0") ? View.VISIBLE : View.GONE);
-        if (!results.equals("0")) {
+        if (!results.equals("0") && !results.equals(shownResults)) {
+
+            // Reloading resets the scroll offset, so keep the reader's place across a refresh.
+            // The first load into this WebView starts at the top. If a restore is still pending
+            // from an earlier reload, that offset is kept rather than the half-loaded page's.
+            if (shownResults == null) {
+                pendingScrollY = 0;
+                webWV.setWebChromeClient(scrollRestorer);
+            } else if (pendingScrollY == 0) {
+                pendingScrollY = webWV.getScrollY();
+            }
+            shownResults = results;
 
             // The base URL and the history URL are both a single space. The styles come first, so
             // they apply to the stored markup that follows them.
